When building an attribute set from a decoded ASN.1 set, an element rejected as an illegal argument gives an error that never says which attribute was bad. The error should give its position and the set's size, keeping the exception type, original reason and cause.

The constructor that takes an ASN1Set walks the set's objects and passes each one to X509Attribute.getInstance, adding the result to the list. Nothing there handles a refusal, so an IllegalArgumentException thrown for one element leaves the constructor exactly as it was raised. That exception is about a single object. It cannot know that the object was one of several in a set, or where in the set it stood. Signed documents pass both their authenticated and unauthenticated attributes to X509AttributeSet.getInstance, so a refusal there leaves someone searching a whole signature for one bad attribute.

The loop is the right place to add this, because only here are the element's place and the total both known. No separate counter is needed: an attribute joins the list only after it decodes, so on failure the list size plus one is the position of the refused element, counted from one. I wrap in the same exception type, so any caller that catches IllegalArgumentException still does. The earlier text goes at the end of the new message, and the earlier exception becomes the cause. Skipping the bad element is not an option, since the list would then disagree with the kept set.

Take a set of three whose second element is refused. Today the caller sees only the reason given for that element. With the change the message says that attribute 2 of 3 could not be parsed, followed by the same reason. A set of three sound elements still gives three attributes in the same order, and the decoded set is still kept.

I catch only IllegalArgumentException. A malformed element might fail with some other runtime exception, and that still needs checking in X509Attribute; converting such types here would change what callers receive, so they pass through untouched. The constructor's comment should state the new behaviour. A test should pin the position for a bad first and a bad last element, the total, the exception type and the cause.

@@ -64,7 +64,9 @@
 	
 	/**
 	 * Every element goes through X509Attribute.getInstance, and the decoded set is kept so
-	 * toASN1Set can return it as is.
+	 * toASN1Set can return it as is. When getInstance refuses an element with an
+	 * IllegalArgumentException, the exception thrown here is of the same type, names the position
+	 * of that element (counted from one) and the size of the set, and has the refusal as its cause.
 	 */
 	public X509AttributeSet(ASN1Set set)
 	{
@@ -72,7 +74,19 @@
 		Enumeration<?> en = set.getObjects();
 		while (en.hasMoreElements())
 		{
-			this.attributes.add(X509Attribute.getInstance(en.nextElement()));
+			try
+			{
+				this.attributes.add(X509Attribute.getInstance(en.nextElement()));
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Only decoded attributes are in the list, so the refused one comes right after them.
+				int position = this.attributes.size() + 1;
+				throw new IllegalArgumentException(
+						"X509AttributeSet: не вдалося розібрати атрибут " +
+						position + " з " + set.size() + ": " +
+						e.getMessage(), e);
+			}
 		}
 		this.encodedSet = set;
 	}
